ImageLoader has no way to stop the images it has asked for. A screen that goes away can only clear the callback. Its loaders keep running on the activity's shared LoaderManager and still post to the image URL. A map loader that is still alive also keeps its old URL. On top of that, the id-to-type and id-to-path records are never cleared after delivery, so they grow with every request.

I want callers to be able to stop all of their pending loads, or the pending loads of one request type ("request_map" for map loads). A stopped load must never reach the callback or the caches. Records should be dropped once a load is delivered or stopped.

Every load goes through the activity's one LoaderManager. loadImage picks an id from the static counter and starts a loader with initLoader. It then records the request type under that id in requestTypes and the per-type file path in cachePaths. loadFromUrl records only the type "request_map" in requestTypes, under the caller's id. deliverBitmap destroys the loader, looks both entries up with get, and hands the bitmap to the callback. The field comment on requestTypes says plainly that entries stay after delivery and are only ever overwritten by a reused id. Since the counter only grows, reuse almost never happens for loadImage, and both maps gain one entry per loadImage request for the life of the object.

Nothing in the class lets a caller stop a load. The only lever today is setCallback(null), which one fragment does in finalize. That does not stop the network request. The BitmapLoader still runs to the end and still posts params to the image URL. Only in deliverBitmap is the result thrown away, behind the callback==null check.

loadFromUrl adds a second problem. Its comment warns that a live loader with the same id is reused and the new url is ignored, and the caller has no way to clear that loader. AccessFragment passes a fixed id from RootActivityImpl, so a second map request for a different place is likely to get the first map.

I want a registry of loaders that this ImageLoader has started and that are still in flight. The class already has a private map for this: pendingUrls, a HashMap<Integer,String> that nothing writes to. I will fill it with id to url in both start paths, take it out in deliverBitmap, and use it as the single source of truth for what can be cancelled. I keep requestTypes and cachePaths as they are for the delivery lookups.

The public surface is two methods. cancel(String requestType) stops every pending load whose recorded type equals the argument. That includes "request_map", which covers all map loads, because they all share that type. cancelAll() stops everything still pending. Both return how many loaders they stopped, so a caller can tell whether anything was in flight.

Both share a private helper. It takes the collected ids, removes each one from pendingUrls, requestTypes and cachePaths, and then calls loaderManager.destroyLoader. I collect the ids into an ArrayList first because the helper removes from pendingUrls while I would otherwise be iterating its keySet.

I clear the entries before destroyLoader on purpose. If the LoaderManager runs any callback synchronously during destroy, or if a finished result somehow still reaches onLoadFinished, the record is already gone and deliverBitmap drops it.

I considered cancelling through the LoaderManager alone, without a registry. The obvious form would be destroying every id in requestTypes. That map holds delivered ids forever, so the method would fire destroyLoader on ids that may by then belong to somebody else's loader. The static counter is shared across all ImageLoaders on the same LoaderManager. The NetworkClient range is separate but lives in the same manager. A registry of this instance's own live ids avoids touching other callers' loaders.

I also considered clearing entries in onLoaderReset. The LoaderManager can call onLoaderReset from inside the destroyLoader that deliverBitmap itself performs. deliverBitmap destroys first and reads the maps afterwards, so clearing them there would wipe the type and path before they are read. I leave onLoaderReset empty.

deliverBitmap changes its order. It destroys the loader as before, then removes the id from pendingUrls, requestTypes and cachePaths in one place. Only after that does it check the callback. The maps are therefore cleared even when the callback is null, which today would leave them behind.

If the id was not pending, or no type was recorded, the method now returns without calling back or writing either cache. That covers a cancelled loader, and also a loader this instance has no record of. For the second case the current code would throw a NullPointerException at requestType.equals. Apart from that, delivery is unchanged: map loads go straight to the callback, maintenance replies still report "maintenance", and the file fallback and both cache writes are untouched.

An example: the counter stands at 20000 and loadImage runs with type "5". The id becomes 20005 and pendingUrls, requestTypes and cachePaths each gain an entry under it. Today, if the screen then clears its callback, loader 20005 finishes its request. deliverBitmap destroys it and returns, and the two records under 20005 stay in the maps indefinitely.

With the new lines, cancel("5") returns 1 and destroys loader 20005 at once, and all three maps are empty. cancel("7") on the same object returns 0 and touches nothing. If instead the load completes, deliverBitmap removes all three entries. The callback gets the bitmap and MemoryBitmapCache and the file store are written exactly as now.

Some edge cases. A null requestType passed to cancel returns 0 instead of matching anything. loaderManager is assigned in both start paths before pendingUrls gets its entry, so whenever the registry is non-empty the field is set.

It is the manager of the last activity passed in. For a fragment-scoped ImageLoader that is probably always the same activity, but a loader started under a different activity would be destroyed through the wrong manager. I note this in a comment rather than keeping a manager per id, since the existing delivery path already relies on the same field.

A cancelled load leaves its cache file on disk. Today that file is only consumed on delivery, and a stopped load should not decode or delete it. The loadFromUrl comment gains the hint that cancel("request_map") lets a new url take effect. No caller today calls anything new, so their behaviour only changes in the unknown-id case above.

A test should pin down several things. After one delivered loadImage, the three maps are empty and the callback received the bitmap. cancel on a pending type returns the count and the callback never fires for it. cancelAll after mixed loadImage and loadFromUrl calls returns their total. A second cancel returns 0. And loadFromUrl with the same id after cancel("request_map") builds a loader with the new url.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.gartador.deucehair.RootActivityImpl;
@@ -47,10 +48,14 @@
      * live loaders with the same id would hand one caller's image to the other.
      */
     private static int requestId=20000;
+    /**
+     * Loader id to url for every loader this ImageLoader has started and not yet delivered or
+     * cancelled; cancel and cancelAll destroy only the ids found here.
+     */
     private HashMap<Integer,String> pendingUrls=new HashMap<>();
     /**
-     * Loader id to request type, or "request_map" for loadFromUrl; entries stay after delivery and
-     * a reused id overwrites its entry.
+     * Loader id to request type, or "request_map" for loadFromUrl; the entry is removed when the
+     * loader delivers or is cancelled.
      */
     private HashMap<Integer,String> requestTypes=new HashMap<>();
     /**
@@ -69,7 +74,7 @@
 
     /**
      * If a loader with loaderID is still alive, initLoader reuses it and the new url in args is
-     * ignored.
+     * ignored; cancel("request_map") first to make a new url take effect.
      */
     public void loadFromUrl(FragmentActivity activity,String url,int loaderID){
         activity.getResources();
@@ -80,6 +85,7 @@
         loaderManager=activity.getSupportLoaderManager();
         activity.getSupportLoaderManager().initLoader(loaderID,args,this);
         requestTypes.put(loaderID,"request_map");
+        pendingUrls.put(loaderID,url);
     }
 
     public void deliverBitmap(Loader<Bitmap> loader, Bitmap result){
@@ -88,14 +94,20 @@
         // args instead of reusing this one.
         loaderManager.destroyLoader(loder_id);
 
+        // The records are taken out here, so a delivered id leaves nothing behind in the maps.
+        boolean pending=pendingUrls.remove(loder_id)!=null;
+        String requestType=requestTypes.remove(loder_id);
+        String cacheFilePath=cachePaths.remove(loder_id);
+        // A cancelled loader, or one this ImageLoader has no record of, delivers nothing.
+        if(!pending||requestType==null){
+            return;
+        }
+
         // With no callback the bitmap is dropped and neither cache is written.
         if(callback==null){
             return;
         }
 
-        String requestType=requestTypes.get(loder_id);
-
-        String cacheFilePath=cachePaths.get(loder_id);
         if(requestType.equals("request_map")) {
             callback.onImageLoaded(result,requestType);
         }else {
@@ -155,6 +167,45 @@
         this.callback=callback;
     }
 
+    /**
+     * Stops every load of requestType that this ImageLoader started and has not yet delivered;
+     * "request_map" stops the map loads from loadFromUrl. The callback is not called for them and
+     * neither cache is written. Returns how many loaders were stopped.
+     */
+    public int cancel(String requestType){
+        if(requestType==null){
+            return 0;
+        }
+        ArrayList<Integer> ids=new ArrayList<>();
+        for(Integer id:pendingUrls.keySet()){
+            if(requestType.equals(requestTypes.get(id))){
+                ids.add(id);
+            }
+        }
+        return cancelLoaders(ids);
+    }
+
+    /**
+     * Stops every load this ImageLoader started and has not yet delivered, for example when the
+     * screen that asked for them goes away. Returns how many loaders were stopped.
+     */
+    public int cancelAll(){
+        return cancelLoaders(new ArrayList<>(pendingUrls.keySet()));
+    }
+
+    private int cancelLoaders(ArrayList<Integer> ids){
+        for(Integer id:ids){
+            // Records go first, so nothing the LoaderManager does while destroying can deliver.
+            pendingUrls.remove(id);
+            requestTypes.remove(id);
+            cachePaths.remove(id);
+            // Ids reach pendingUrls only after loaderManager is set, so it is not null here; it is
+            // the manager of the last activity passed in.
+            loaderManager.destroyLoader(id);
+        }
+        return ids.size();
+    }
+
     public boolean loadImage(FragmentActivity activity, String postParams, String requestType) {
         return loadImage(activity, postParams, requestType, false);
     }
@@ -214,11 +265,12 @@
             requestId += Integer.valueOf(requestType);
         }
         loaderManager =activity.getSupportLoaderManager();
-        // The type and path are recorded under the id just passed to initLoader, where
-        // deliverBitmap later looks them up.
+        // The type, path and url are recorded under the id just passed to initLoader, where
+        // deliverBitmap later takes them out and cancel finds them.
         activity.getSupportLoaderManager().initLoader(requestId,args,this);
         requestTypes.put(requestId,requestType);
         cachePaths.put(requestId,cacheBasePath);
+        pendingUrls.put(requestId,baseUrl);
         return true;
     }
 
